When the milestone names cannot be loaded, opening the milestone dialog silently does nothing, and an attempted edit still hands the milestone back as if the user had saved it. Users should be told why the form did not open, and nothing should count as saved.

Both showDialog overloads call refreshCBName() and, if it throws, print the stack trace and return before the form becomes visible. The user clicks and sees nothing at all. The overload that takes a MS_TWrapper has a second problem: it stores the passed wrapper in iMilestoneWrapper before the names are loaded, so the early return leaves it there. The static entry point takes any non-null getMilestone() result as an accepted edit, and its comment says null means nothing is sent to the server.

Take a milestone "M1" and a load that throws new IOException("timeout"). Today nothing appears, getMilestone() returns the M1 wrapper, and the static code enters its non-null branch although nobody pressed yes. With the new lines, an error reads as the dialog title followed by ": java.io.IOException: timeout", and getMilestone() returns null. For a new milestone the wrapper is already null, so only the message is new there.

I clear the field in the catch block because null is already the answer for "do not save", so callers need no new signal. Letting the exception escape would change what every caller has to handle. For the text I combine getTitle() with ex.toString(): the title already says which action failed, and a new translation key would also need matching entries in the language resources. The message belongs to getOwner(), since the dialog itself is not on screen at that point. I keep the stack trace.

The comment in the static method has to admit the second meaning of null, and the Javadoc of the no-argument overload should mention the error. Other callers also ask for getMilestone() after showing the dialog; they probably treat null as a cancel already, which is worth checking. A test should use a proxy that fails to deliver the definitions and pin down that getMilestone() is null after both overloads, that the error is raised once, and that the passed wrapper is unchanged.

@@ -150,8 +150,8 @@
         // confirmed.
         PL_TMSDialog msDialog = new PL_TMSDialog(pParent, title, true, ms.CanBeConfirmed(), pProxyProvider);
         msDialog.showDialog(ms);
-        // Null here means the user cancelled, so nothing is sent to the server. Otherwise this is
-        // the same wrapper that was passed in, changed by yes.
+        // Null here means the user cancelled or the form could not be opened, so nothing is sent
+        // to the server. Otherwise this is the same wrapper that was passed in, changed by yes.
         ms = msDialog.getMilestone();
         if (ms != null)
         {
@@ -192,7 +192,7 @@
   /**
    * Prepares the form for a new milestone. Clearing the wrapper makes yes create a fresh one, and
    * the responsible user defaults to the current user. If the names cannot be loaded, the dialog
-   * is not shown.
+   * is not shown. The user gets an error message instead, and getMilestone returns null.
    */
   public void showDialog()
   {
@@ -205,6 +205,9 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // This dialog is not visible yet, so the message belongs to its owner. The title tells the
+      // user which action failed.
+      Msg.error(getOwner(), getTitle() + ": " + ex.toString(), ex);
       return;
     }
     setVisible(true);
@@ -222,6 +225,12 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // The form was never shown, so the wrapper is cleared as in cancel. Otherwise getMilestone
+      // would return it and the caller would take it for a saved edit.
+      iMilestoneWrapper = null;
+      // As for a new milestone, the message belongs to the owner because this dialog is not
+      // visible yet.
+      Msg.error(getOwner(), getTitle() + ": " + ex.toString(), ex);
       return;
     }
     iMilestone.setSelectedName(pMilestoneWrapper.getName());
